When a cat's class handler queues several gifts of the same item in a row, every gift becomes its own queued reward. The cat can carry only its first reward per trip, and each later one counts its 120-tick carry window from the moment it was queued, so a burst of identical gifts mostly skips the walk and lands directly in the owner's inventory. Gifts of the same item for the same owner and dimension should join what the cat is already carrying or about to carry, up to a full stack. The cat should visibly carry the combined amount.

Today queue does one thing with every non-empty stack. It copies the stack, wraps it in a new Reward with the pet, the owner, the dimension id and a deadline of overworld time plus MAX_CARRY_TICKS, and appends it to the pet's deque. Nothing looks at what is already in that deque. The header comment says only the head of each queue is ever acted on. So a pet that receives three gifts of the same item in quick succession ends up with three rewards. Its goal can pick up only the first.

The deadline comes from queue time, not from the moment a reward reaches the head. That is the root of the awkwardness. Suppose two rewards are queued on the same tick. The second one has already spent whatever the cat needed for the first trip, and a trip takes at least the visible delay plus the walk, before the goal can even look at it. With a few more gifts queued close together, most of them reach their deadline while still waiting. The server tick then hands them over directly, and nobody sees the cat carry them, which is what the class reward is meant to show.

I do not want to change what the deadline means. It is a stored field, and the saved data holds absolute overworld times. Giving it a "starts when it becomes the head" meaning would alter how existing saves are read. I also do not want to carry several rewards on one trip, because the carried display shows one stack and the tick logic is built around a single head. The cleanest fit is to stop creating separate rewards for gifts that can travel together. If the pet's last queued reward has the same owner and dimension, and ItemStack.isSameItemSameComponents says the items match, the new items go into that reward's stack until it reaches its max stack size. Only what does not fit becomes a new reward, with its own fresh deadline.

The merge goes into the tail rather than the head, so the FIFO order holds. Items from a later gift never jump ahead of a different item that was queued between them. When the deque holds a single reward, the tail is the head. That is the common case of a cat that is already walking over with a gift when a matching one arrives.

Growing the tail's stack in place is deliberate. Other parts of the class probably rely on reward identity: the goal's continuation check and deliver's guard compare the head by reference, as their comments say. If I replaced the tail with a fresh Reward that had a larger stack, a cat already carrying that head would drop out of its goal and go back to canUse. Mutating the stored stack keeps the same Reward object, so a running carry simply continues with more items. The stored stack is already the private copy made in queue. deliver shrinks it in place too, so in-place growth matches how the class already treats that stack.

The merged items inherit the tail's deadline, which is no later than the one they would have received on their own. That is acceptable. At worst they reach the owner sooner, and they keep the cat's current trip instead of starting a new countdown behind it. The method's doc comment says so, so nobody later "fixes" it into a deadline extension that could keep a reward alive indefinitely while gifts keep arriving.

In queue, the caller's stack is still copied first, so the caller's object is never touched. The new merge step shrinks that copy by the amount it moves. A new Reward is appended only when the copy is not empty afterwards. saved.setDirty() stays after both paths, so a pure merge still marks the data for saving. The early return for an empty stack stays as it is, and so do the return values. Both handlers that call queue and fall back when it returns false keep seeing true for a following, loaded cat, exactly as now.

The invariant documented on pending still holds. Merging only happens when a deque already exists, and it grows a stack that is non-empty. append still always adds an element. I extend that comment so it names both paths. Decoding keeps using plain append, so saved order and grouping are untouched, and the flat list codec writes the same records with possibly larger counts. The stored format does not change.

The display needs attention. CarryGoal calls pet.setCarriedReward(reward.stack()) once in start. I do not know whether the entity keeps a reference or a synced copy, and it is probably a copy, since carried state of that kind is usually entity data. So a merge into a reward that is already being carried could leave the cat showing the old count. The goal gets a shown field, set in start to the count it displays. Each tick, after the continuation recheck, it compares reward.stack().getCount() with shown and calls setCarriedReward again when they differ. This also catches the case where deliver partly placed a head and left it shrunk. The comparison is cheap and needs no hook from queue into the goal. queue cannot know whether a goal is running on that cat.

Here is a worked example with an item whose max stack size is 64. A reward of 60 sits at the head and a handler queues 10 more of the same item. Today that gives two rewards: 60 with deadline T+120 and 10 with its own deadline from the later queue time, and the 10 wait behind the first trip. After the change, merge computes min(10, 64−60) = 4. The head grows to 64 and the copy shrinks to 6. One new reward of 6 is appended with a fresh deadline. If the goal is carrying the head, its next tick sees 64 against shown 60 and refreshes the display.

In the more typical case the head holds 1 and a matching gift of 1 arrives. Now the head becomes 2, no second reward exists, and the cat delivers both on one trip.

Some edge cases fall out of the checks. A different owner in the tail, which can happen if the pet changed hands between gifts, blocks the merge. So does a different dimension string: a nether gift must not join an overworld reward that the tick would deliver under different rules. Matching on isSameItemSameComponents rather than item alone keeps named or enchanted gifts apart. A tail already at or above its max size gives a non-positive amount, and merge returns without touching anything. The offline-owner branch may have rewritten the head with deadline equal to now. Merging into it just means those items are handed over as soon as the owner is back, which is harmless.

A test should pin down several things. Two equal gifts queued back to back leave one reward with the summed count. An overflow splits at the max stack size, with the remainder carrying a later deadline. Gifts that differ in owner, dimension or components stay separate rewards in their original order. A carry that is already running keeps going and refreshes its carried display after a merge. A reload of the saved data should return the same counts.

@@ -1,7 +1,9 @@
 /*
  * Persists item rewards that a following cat carries to its owner, stored once in overworld saved
- * data as a first-in-first-out queue per pet UUID. queue appends a reward with a deadline 120
- * ticks ahead on the overworld clock. CarryGoal, running on the cat, takes that cat's head reward,
+ * data as a first-in-first-out queue per pet UUID. queue first tops up the pet's last queued
+ * reward when it holds the same item for the same owner and dimension, up to a full stack, and
+ * appends whatever is left as a reward with a deadline 120 ticks ahead on the overworld clock.
+ * CarryGoal, running on the cat, takes that cat's head reward,
  * shows it as carried and walks to the owner. The server tick hands the head reward straight to
  * the owner instead when the cat is missing, in another dimension, unavailable or past the
  * deadline. Only the head of each queue is ever acted on, and deliver pops it only after the whole
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * Keyed by pet UUID; no key maps to an empty deque, because append always adds an element and
-	 * deliver removes a key once its deque empties, so head() is non-null for every key.
+	 * Keyed by pet UUID; no key maps to an empty deque, because append always adds an element,
+	 * merge only grows the stack of an existing tail, and deliver removes a key once its deque
+	 * empties, so head() is non-null for every key.
 	 */
 	private final Map<UUID,ArrayDeque<Reward>>pending=new LinkedHashMap<>();
 
@@ -100,13 +103,15 @@
 		var server=level.getServer();
 		var saved=get(server);
 		// The stack is copied, so later changes to the caller's stack do not reach the stored
-		// reward.
-		saved.append(new Reward(
+		// reward. As much as fits joins a matching tail reward; only the rest is queued anew.
+		var copy=stack.copy();
+		saved.merge(pet.getUUID(),owner.getUUID(),dimension(level),copy);
+		if(!copy.isEmpty())saved.append(new Reward(
 				pet.getUUID(),
 				owner.getUUID(),
 				dimension(level),
 				time(server)+MAX_CARRY_TICKS,
-				stack.copy()));
+				copy));
 		saved.setDirty();
 		return true;
 	}
@@ -149,6 +154,26 @@
 	private Reward head(UUID pet){
 		var queue=pending.get(pet);
 		return queue==null?null:queue.peekFirst();
+	}
+
+	/**
+	 * Moves as much of stack as fits into the pet's tail reward when that reward has the same
+	 * owner, dimension, item and components, shrinking stack by the amount moved. The tail keeps
+	 * its own deadline, so merged items are handed over no later than the tail would be. The
+	 * tail's stack grows in place, keeping the Reward object itself, so a CarryGoal already
+	 * carrying it passes its identity check and continues with the larger stack.
+	 */
+	private void merge(UUID pet,UUID owner,String dimension,ItemStack stack){
+		var queue=pending.get(pet);
+		if(queue==null)return;
+		var tail=queue.peekLast();
+		var target=tail.stack();
+		if(!tail.owner().equals(owner)||!tail.dimension().equals(dimension)||
+				!ItemStack.isSameItemSameComponents(target,stack))return;
+		var moved=Math.min(stack.getCount(),target.getMaxStackSize()-target.getCount());
+		if(moved<=0)return;
+		target.grow(moved);
+		stack.shrink(moved);
 	}
 
 	private void tick(MinecraftServer server){
@@ -224,9 +249,9 @@
 		private ServerPlayer owner;
 		/**
 		 * visibleTicks counts every tick since start, not only ticks in view; repath counts down
-		 * to the next path request.
+		 * to the next path request; shown is the count last passed to setCarriedReward.
 		 */
-		private int visibleTicks,repath;
+		private int visibleTicks,repath,shown;
 		private boolean moving;
 
 		public CarryGoal(ImprovedCatEntity pet){
@@ -268,6 +293,7 @@
 		public void start(){
 			repath=0;
 			visibleTicks=0;
+			shown=reward.stack().getCount();
 			pet.setCarriedReward(reward.stack());
 		}
 
@@ -276,6 +302,12 @@
 			// Rechecked here because conditions may change between the goal system's check and
 			// this tick.
 			if(!canContinueToUse())return;
+			// A matching reward queued later may have been merged into the carried stack, so the
+			// display is refreshed whenever the count differs from what was last shown.
+			if(reward.stack().getCount()!=shown){
+				shown=reward.stack().getCount();
+				pet.setCarriedReward(reward.stack());
+			}
 			visibleTicks++;
 			pet.getLookControl().setLookAt(owner);
 			// Squared distance 4 means within 2 blocks, and the owner's eyes must be visible from
